The extension grid under the selected group only displays numbers. Tapping a cell does nothing, so the user has to retype the extension into the dial field before a local call-out. Tapping an extension should fill the dial field with its number, ready to call.

The extension grid is filled by mExtensionAdapter, and each cell shows an extension's SIP number and name. The group list gets an item click listener, but gvExtension only gets an adapter. Tapping a cell therefore does nothing. The local call-out button reads mCallNum, and mCallNum is only set by the text watcher on etInputCallNum. So calling an extension that is already on screen means typing its digits by hand.

The simplest fit is an item click listener on gvExtension. It takes the tapped GroupExtension from mExtensionAdapter.getDataList() and writes its num into etInputCallNum, then moves the cursor to the end. I put the text into the EditText rather than assigning mCallNum directly. That way the existing watcher trims the text and stores it, the field and mCallNum cannot drift apart, and the user can see the number and correct it before pressing call. Dialling straight away on tap would skip the checks in the call-out branch, including the empty-number, local-seat and current-call checks, and an accidental tap would start a call. Keeping the call behind the button avoids that.

For edge cases, an extension with an empty num leaves the field untouched, so a tap never clears what the user typed. The listener reads from the adapter's data list at the tapped position, the same way the group listener does. The watcher comment on mCallNum says it stays null "until the user types", which stops being true once a tap can fill it, so that comment needs updating. Nothing about requests, search or hang-up changes. A test should tap a grid cell and assert that the dial field holds that cell's number, then tap the call-out button and check that the same number is dialled.

For example, the grid shows a cell with number 8003. Today, tapping it leaves mCallNum null, and pressing local call-out shows "请输入号码！". With the listener, the tap sets the field to "8003", the watcher sets mCallNum to "8003", and pressing call-out passes "8003" to newOutgoingCall, provided a local SIP number exists and no call is active.

@@ -91,7 +91,8 @@
      */
     private ArrayList<CallStatus> mCallStatusList;
     /**
-     * Trimmed text of the dial field, kept current by a text watcher; null until the user types.
+     * Trimmed text of the dial field, kept current by a text watcher, so it also follows a number
+     * filled in by tapping an extension cell; null until the user types or taps one.
      */
     private String mCallNum;
     /**
@@ -229,6 +230,17 @@
             }
         };
         gvExtension.setAdapter(mExtensionAdapter);
+        // Tapping a cell copies its number into the dial field, ready for a local call-out; the
+        // text watcher above updates mCallNum. An extension without a number leaves the field as is.
+        gvExtension.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GroupExtension extension = mExtensionAdapter.getDataList().get(position);
+                if (TextUtils.isEmpty(extension.num)) return;
+                etInputCallNum.setText(extension.num);
+                etInputCallNum.setSelection(etInputCallNum.length());
+            }
+        });
 
         // Starts the chain that fills both the group list and the extension grid.
         requestGroup();
